While Zhonya invincibility or Frozen Heart is active, the status tint completely replaces the colour the living-entity renderer would normally compute. The override cancels the vanilla method before it runs, so any translucency or colour the renderer would have applied is lost for as long as the effect lasts. The status colour should be layered on top of the normal result instead, so that an entity that normally renders see-through stays see-through while tinted. When the normal colour is plain opaque white, the visible result should stay exactly the gold or blue it is today.

Today belriNor$applyStatusTint is injected at the HEAD of method_62484 with cancellable set. It reads the two flags back from the render state and calls cir.setReturnValue with a fixed ARGB constant: 0xE6E6E61A for Zhonya and 0xE61A1AE6 for Frozen Heart. Because setting a return value at HEAD cancels the method, the vanilla body never runs for a tinted entity. Whatever colour it would have produced is never computed, let alone combined. The existing comment itself says that without a flag "the vanilla method computes its own result", so the method does real work that the override throws away.

The practical result is that the status colour wins over everything the renderer knows about the entity. If method_62484 would have returned a lowered alpha, which is probably how partly visible entities are drawn, the tinted entity comes back at alpha 0xE6 and looks nearly opaque. That is a wrong picture and not just a cosmetic choice. The flags are meant to add information, not to erase what is already there.

My fix is to let vanilla run first and then fold the status colour into its result. I move the injection to RETURN and keep cancellable = true, because Mixin still requires it there for setReturnValue. Then I read cir.getReturnValue() and multiply it by the tint channel by channel. A small private static helper, belriNor$multiplyTint, does this. It walks the four 8-bit channels with an unsigned shift, multiplies them, and divides by 255 with rounding: (a * b + 127) / 255.

I considered two alternatives. Keeping HEAD and hard-coding some lower alpha would only trade one fixed guess for another. Redirecting internal calls would tie the mixin to the method body. RETURN plus multiplication depends only on the method's integer contract. Multiplication is also the natural choice because opaque white is its identity. For a base of 0xFF and any tint byte x, (255 * x + 127) / 255 equals x exactly, so the common case of an opaque white base still gives the same constants as today, bit for bit. The precedence also stays the same: Zhonya is checked first, then Frozen Heart, and with neither flag set the method returns without touching the result.

Here are two examples. With a base of 0xFFFFFFFF and Zhonya active, the present lines return 0xE6E6E61A, and the new lines also return 0xE6E6E61A. With a translucent base of 0x26FFFFFF and Zhonya active, the present lines return 0xE6E6E61A. The new lines give alpha (0x26 * 0xE6 + 127) / 255 = (38 * 230 + 127) / 255 = 8867 / 255 = 34, which is 0x22. The colour channels stay E6, E6 and 1A, so the result is 0x22E6E61A. The entity keeps its faint look and picks up the gold.

Some edge cases. getReturnValue returns a boxed Integer, but the underlying method returns a primitive int, so at RETURN it is always filled and unboxing is safe. Negative ints, which every colour with alpha above 0x7F is, cause no trouble because the helper uses >>> and masks with 0xFF before multiplying. Each channel product is at most 255 * 255 + 127, which fits easily in an int. Shifting the result byte back by 24 may set the sign bit, and that is just the expected ARGB encoding. The helper is private and static and carries the belriNor$ prefix, so it will not clash with anything in class_922. The TAIL injection that writes the flags does not change at all.

The header comment currently says the method "may replace" its result, and the inline comment says setting a value cancels the original method. Both become false, so I rewrite them to say that the result is multiplied after vanilla finishes. I also give the second injection a short doc comment about the RETURN placement, matching the one on the TAIL injection. A test should pin down three things. First, multiplying by 0xFFFFFFFF returns both tint constants unchanged. Second, 0x26FFFFFF combined with the Zhonya tint gives 0x22E6E61A. Third, with neither flag set the vanilla value comes through untouched.

@@ -2,7 +2,8 @@
  * Carries item effects into entity tinting on the client. After method_62355 fills a class_10042
  * render state from a class_1309, flags for Frozen Heart, Zhonya invincibility and Edge of Night
  * readiness are looked up by entity UUID and stored on the state. method_62484 later reads them
- * back from the state alone and may replace its integer result.
+ * back from the state alone and, once the vanilla method has computed its integer result,
+ * multiplies a status tint into it so that colour and translucency from vanilla are kept.
  */
 package belriNor.mixin.client;
 
@@ -48,23 +49,44 @@
         }
     }
 
+    /**
+     * RETURN placement lets the vanilla method compute its colour first, so the status tint is
+     * combined with that result instead of replacing it.
+     */
     @Inject(
         method = "method_62484",
-        at = @At("HEAD"),
+        at = @At("RETURN"),
         cancellable = true
     )
     private void belriNor$applyStatusTint(class_10042 state, CallbackInfoReturnable<Integer> cir) {
         FrozenHeartRenderStateAccess access = (FrozenHeartRenderStateAccess)state;
-        // ゾーニャの無敵中は優先して金色で表示
+        int tint;
         if (access.belriNor$isZhonyaInvincible()) {
-            cir.setReturnValue(0xE6E6E61A);
+            // ゾーニャの無敵中は優先して金色で表示
+            tint = 0xE6E6E61A;
+        } else if (access.belriNor$isFrozenHeartAffected()) {
+            // 凍結の心の影響中は青色で表示
+            tint = 0xE61A1AE6;
+        } else {
+            // When neither flag is set the vanilla result is left untouched.
             return;
         }
-        // 凍結の心の影響中は青色で表示
-        if (access.belriNor$isFrozenHeartAffected()) {
-            // Setting a return value cancels the original method; when neither flag is set nothing
-            // is overridden and the vanilla method computes its own result.
-            cir.setReturnValue(0xE61A1AE6);
+        // The tint is multiplied into the vanilla result; an opaque white result yields the tint
+        // itself, while any translucency or colour vanilla chose is carried through.
+        cir.setReturnValue(belriNor$multiplyTint(cir.getReturnValue(), tint));
+    }
+
+    /**
+     * Multiplies two ARGB colours channel by channel, rounding to the nearest value, so that a
+     * base of 0xFFFFFFFF returns the tint unchanged.
+     */
+    private static int belriNor$multiplyTint(int base, int tint) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int baseChannel = (base >>> shift) & 0xFF;
+            int tintChannel = (tint >>> shift) & 0xFF;
+            result |= ((baseChannel * tintChannel + 127) / 255) << shift;
         }
+        return result;
     }
 }
